User tag links put the raw display name after "keyword=". A name containing "&", "#", "=", spaces or non-ASCII characters gives a broken or truncated search link. The keyword should be properly encoded so every tag link searches for the tag's full name.

When user results are built, each tag's URL is rewritten by getUpdatedTagUrlKeyword. It keeps the URL up to and including "keyword=" and appends the display name exactly as it is. Those names are written for people, not for URLs. Take a tag named "Food & Drink" with the URL "/search?keyword=old". Today it becomes "/search?keyword=Food & Drink". The space is not valid in a URL, and any query parser reads the "&" as the start of a new parameter, so the search runs for "Food " only. A name containing "#" loses everything after it as a fragment. Localized names in non-Latin scripts are sent raw, and how they come out depends on the browser.

The right fix is to percent-encode the value as a query parameter before appending it. URLEncoder from the standard library does exactly this for form-style query strings: it encodes spaces as "+" and reserved and non-ASCII characters as UTF-8 percent escapes. After the fix, "Food & Drink" gives "/search?keyword=Food+%26+Drink", and "parks" still gives "/search?keyword=parks". Encoding the whole URL would be wrong, because the prefix is already a valid URL from the API and would be mangled. So only the appended value gets encoded. The tag's name field stays the plain display name, because only the link needs encoding.

The encode(String, String) overload declares UnsupportedEncodingException, even though UTF-8 is always present. I catch it and leave the URL as it came in, which is already the behaviour for URLs without "keyword=". That keeps the method free of new exceptions for its only caller, getConvertedToTags. The guards for a blank url or value and a missing "keyword=" stay as they are, and so does dropping everything after the old keyword. The doc comment needs to mention the encoding. The change needs imports for URLEncoder and UnsupportedEncodingException.

A test should pin down three cases. A plain ASCII name must be unchanged. A name with "&" and spaces must encode to "+" and "%26". A multibyte name must come out as UTF-8 percent escapes. The tag's name field must still hold the raw display name.

@@ -9,6 +9,8 @@
  */
 package org.elteren.user.system.util;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -262,15 +264,20 @@
     }
     
     /**
-     * Keeps the URL up to and including "keyword=" and puts value after it, dropping the rest. For
-     * example, "...?keyword=old&p=2" with "parks" becomes "...?keyword=parks". A blank url or
-     * value, or a url without "keyword=", returns url unchanged.
+     * Keeps the URL up to and including "keyword=" and puts value after it, URL-encoded as UTF-8,
+     * dropping the rest. For example, "...?keyword=old&p=2" with "parks" becomes
+     * "...?keyword=parks", and with "Food & Drink" becomes "...?keyword=Food+%26+Drink". A blank
+     * url or value, or a url without "keyword=", returns url unchanged.
      */
     private String getUpdatedTagUrlKeyword(String url,String value){
     	if(StringUtils.isNotBlank(url) && StringUtils.isNotBlank(value) && url.contains("keyword=")){
     		int index = url.indexOf("keyword=");
     		String subUrl = url.substring(0, index+"keyword=".length());
-    		url = subUrl+value;
+    		try {
+    			url = subUrl+URLEncoder.encode(value, "UTF-8");
+    		} catch (UnsupportedEncodingException e) {
+    			// UTF-8 is always supported; should it ever fail, the url is left unchanged.
+    		}
     	}
     	return url;
     }
